On the new-device verification screen, every call to send a code or submit one goes straight to the server, even while an earlier call is still waiting for its answer. Repeated taps therefore repeat the device info serialisation and the round trip. They can also trigger a second SMS, save the login twice and open the main screen twice. We want at most one of these two calls running at a time: a tap made during a pending call should send nothing. Once the call succeeds or fails, both actions must work again, with the same dialogs, countdown and saved login as today.

The expensive work on this screen is its two server calls. submitDeviceChange starts with showDefaultLoading(), builds a map that includes MainApplication.getDeviceInfo().toJson(), and sends the login. syncDeviceIfWhitelisted also starts with showDefaultLoading() and then asks the server for a code. Neither method looks at whether a call is already on its way, so each entry costs a full request. That makes this a matter of wasted requests more than of slow local code, and saving a round trip is worth far more here than shaving anything off the map building.

The waste carries on into the callbacks. Every successful login answer that parses to a LoginBean stores it and calls startActivityByClass(MainActivity.class). Two overlapping logins that both succeed do all of that twice. Two overlapping code requests that both succeed start the 60 countdown twice and record two sends, and the user may well receive two messages, with only the later code likely to be any good.

Something already softens this, and I want to be fair to it. The generated view binding forwards clicks to onViewClicked, and butterknife's click listener swallows further clicks within the same frame. That stops a simultaneous press, but not a second tap a few frames later while the network is slow. The loading view may also block touches once it is up; that has to be checked in the base class. I would still rather have the rule held where the requests are sent than depend on how a loading view treats touches.

So I keep one boolean field, deviceRequestPending, and let both methods pass through beginDeviceRequest(). If the field is already true, the method returns false and the caller leaves before the map exists and before the device info is serialised. Otherwise it sets the field, calls showDefaultLoading() and returns true. Skipping early matters, because dropping the request only at the send would still pay for the serialisation on the main thread.

I considered a flag per request, which would let a login go out while a code request is pending. The two calls share one loading state, though: each begins with showDefaultLoading() and each callback begins with findPreviousActivity(). With both in flight, the first answer runs that call while the other is still waiting. A single flag avoids the overlap. The price is that a submit tapped during a code request is ignored and has to be tapped again, which is a visible difference I accept. Disabling the two views instead looks tempting, but the enabled state of submit already follows the typed length, and the countdown probably manages the other view, so I would be fighting over state that has other owners.

Release has to happen on every way out. endDeviceRequest() clears the field and then calls findPreviousActivity(), and it stands first in both success callbacks, exactly where findPreviousActivity() stands now. In the login case that is before the LoginBean is parsed and checked, so an answer that yields no bean still leaves the screen usable. The two error callbacks hold identical bodies today, and both now need the same release, so I fold them into failDeviceRequest(errorMsg). It ends the request and shows the same dialog with the same arguments, which leaves one place where a failure could forget to free the screen.

Take two submit taps with the code 123456, the second arriving half a second later, while the server needs two seconds. Under the present lines the device info is serialised twice, two login requests leave, and two successes save the login and start MainActivity twice. Under the new lines the second call finds deviceRequestPending true and returns, so there is one serialisation, one request, one save and one start. If the server rejects the code instead, the user sees one dialog rather than two.

Now take a tap for a code followed by a failure and another tap. The first call sets the field, the error callback clears it and shows the message, and the next tap sends a fresh request just as it does at present. Retrying after a network error is therefore unaffected; only overlapping calls are dropped, never sequential ones.

The order of setting and sending matters if the callback ever runs synchronously: the field is set before sendRequest, so an immediate answer clears it properly. The design does rest on sendRequest always ending in onSuccess or onError. It probably does, since the loading state relies on the same thing, but it has to be checked, because a silent drop would leave both actions dead until the screen is reopened. The field belongs to the activity instance, so a reopened screen starts free.

A test should hold the callback back and assert that a second submit, and a code request made meanwhile, send nothing. It should then deliver an error and assert that one dialog appears and the next submit goes out. The same check belongs on the success side, including a login answer that gives no bean, and on the code request with its single recorded send.

@@ -3,7 +3,8 @@
  * loginName, then starts a countdown of 60 and records the send through SmsCodeUtil, so a reopened
  * screen resumes the remaining wait. Submit is enabled only when exactly six characters are typed,
  * and it sends the trimmed code with the device info. On success the returned login is saved with
- * loginName and the main screen opens. Failures show a dialog.
+ * loginName and the main screen opens. Failures show a dialog. Only one of the two server calls runs
+ * at a time, and a tap made while one is pending sends nothing.
  */
 package com.chaos.customer.module.mine.ui;
 
@@ -48,6 +49,12 @@
    * Comes from the launch extra. It keys both server calls and the SMS send record.
    */
   String loginName;
+
+  /**
+   * True from the moment a code request or a login starts until its callback arrives. One flag
+   * serves both, so the two never overlap.
+   */
+  private boolean deviceRequestPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
   }
 
   private void submitDeviceChange(String loginName, String smsCode) {
-    showDefaultLoading();
+    if (!beginDeviceRequest())
+      return;
     HashMap<String, Object> map = new HashMap<>();
     map.put("deviceInfo", MainApplication.getDeviceInfo().toJson());
     map.put("loginName", loginName);
@@ -112,7 +120,7 @@
     ApiManager.INSTANCE.sendRequest("login/validate/deviceId/login.do", map, new ApiManager.ResultCallback() {
       @Override
       public void onSuccess(String result) {
-        findPreviousActivity();
+        endDeviceRequest();
         LoginBean bean = JsonUtils.fromJson(result, LoginBean.class);
         if (ValidateUtils.isNotNull(bean)) {
           bean.setLoginName(loginName);
@@ -126,28 +134,20 @@
 
       @Override
       public void onError(String errorMsg) {
-        findPreviousActivity();
-
-        DialogHelper.showTitledDialog(context, errorMsg, "", getString(R.string.know),
-          new DialogHelper.ConfirmCancelListener() {
-            @Override
-            public void onConfirmClick() {
-              super.onConfirmClick();
-
-            }
-          });
+        failDeviceRequest(errorMsg);
       }
     });
   }
 
   private void syncDeviceIfWhitelisted() {
-    showDefaultLoading();
+    if (!beginDeviceRequest())
+      return;
     HashMap<String, Object> map = new HashMap<>();
     map.put("loginName", loginName);
     ApiManager.INSTANCE.sendRequest("sms/validate/device/user/sms.do", map, new ApiManager.ResultCallback() {
       @Override
       public void onSuccess(String result) {
-        findPreviousActivity();
+        endDeviceRequest();
         // 记录本次发送验证码的登录名和时间
         startCountdown(getCodeTv, 60L);
         // resumeCountdown reads back this same loginName and the "deviceChangeCode" key.
@@ -156,18 +156,41 @@
 
       @Override
       public void onError(String errorMsg) {
-        findPreviousActivity();
-
-        DialogHelper.showTitledDialog(context, errorMsg, "", getString(R.string.know),
-          new DialogHelper.ConfirmCancelListener() {
-            @Override
-            public void onConfirmClick() {
-              super.onConfirmClick();
-
-            }
-          });
+        failDeviceRequest(errorMsg);
       }
     });
+  }
+
+  /**
+   * Returns false, with nothing started, while an earlier request still waits for its callback.
+   */
+  private boolean beginDeviceRequest() {
+    if (deviceRequestPending)
+      return false;
+    deviceRequestPending = true;
+    showDefaultLoading();
+    return true;
+  }
+
+  /**
+   * Must come first in every callback, otherwise later taps send nothing.
+   */
+  private void endDeviceRequest() {
+    deviceRequestPending = false;
+    findPreviousActivity();
+  }
+
+  private void failDeviceRequest(String errorMsg) {
+    endDeviceRequest();
+
+    DialogHelper.showTitledDialog(context, errorMsg, "", getString(R.string.know),
+      new DialogHelper.ConfirmCancelListener() {
+        @Override
+        public void onConfirmClick() {
+          super.onConfirmClick();
+
+        }
+      });
   }
 
   /**
